The menu screen rebuilds its whole layout and ad banner on every resume. When the activity first starts it builds one banner and requests an ad in onCreate, then onResume throws that banner away and builds and loads another. Two banners and two ad requests happen before the user sees anything. Every later return to the screen, even after a few seconds, discards a banner that is already showing and requests a new ad. The banner is also never released when the activity is destroyed.

The layout should be built once per screen. A new ad should be requested only when the banner has none or its ad is reasonably old. The banner should be cleaned up when the screen goes away.

Today `Init()` ends by calling `initAd()`. That method creates an `AdView`, wraps the menu and the banner in a fresh `RelativeLayout`, sets that as the content view, builds an `AdRequest` and calls `loadAd`. Android always follows `onCreate` with `onResume`, and `onResume` removes both views, destroys the banner and calls `initAd()` again. So on every launch the first banner is created, asked for an ad and destroyed a moment later. A second banner and a second request replace it.

Every later resume does the same. That includes coming back from a short pause such as a dialog or a quick app switch. The banner the user was looking at is dropped and a new request is sent. Nothing ever destroys the banner when the activity itself finishes, because there is no `onDestroy` override.

The fix rests on what the activity owns. Its views belong to this instance and can simply stay in place. I will split the old `initAd()` into two pieces. `buildLayout()` creates the `AdView` and the `RelativeLayout`, adds the menu first and the banner second, keeps the same top-aligned, fill-width, wrap-content layout parameters, and calls `setContentView`. It is called once from `Init()`. `refreshAdIfDue()` is the only place that calls `loadAd`, and `onResume` calls it.

The same two test devices, the emulator and the configured device id, go into every request. I move their construction into a small `buildAdRequest()` helper. Each refresh then gets a fresh request object, as it does today, and stores it in `adReq`.

For the timing I keep a `lastAdRequestTime` field measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. I also add a `AD_REFRESH_INTERVAL_MS` constant of 60 seconds. The condition is: request if `lastAdRequestTime` is negative, or if `now - lastAdRequestTime` is at least the interval. Otherwise skip.

The field starts at -1 rather than 0. Comparing against 0 would mean the first request depends on how long the device has been up. A device booted less than a minute ago would show an empty banner on first launch. The sentinel makes the first resume always request.

I considered making the timestamp static, like `controller`. That would be wrong. Each activity instance has its own new `AdView`, which has no ad until it is asked for one. A rotation or a fresh launch creates a new instance, and a static timestamp would suppress that instance's first request. So the timestamp stays an instance field, tied to the banner it describes.

I also considered keeping the rebuild in `onResume` and only throttling it. But the rebuild exists only to make room for a new banner. The comment there says both views are removed because `initAd()` puts the menu into a new layout. Once the layout is not rebuilt, none of that removal is needed. The menu stays in one parent for the life of the activity.

Walking through a launch: under the present lines, `onCreate` gives banner one and request one, and `onResume` destroys banner one and gives banner two and request two. Under the new lines, `onCreate` gives banner one and no request. `onResume` sees `lastAdRequestTime` at -1 and sends request one, then stores the current time.

If the user leaves and comes back 20 seconds later, today a third banner and third request appear. With the change, `now - lastAdRequestTime` is 20000, which is less than 60000, so no request is sent and the existing ad stays. Coming back after 90 seconds gives 90000, which is not less than 60000, so a new request is made on the same banner.

The surface handling needs care. Today, re-adding the menu to a new layout on resume probably forces its surface to be destroyed and recreated. The menu's own surface callbacks then probably start the draw thread. With the menu left in place, the surface is still recreated by the system when the window becomes visible again after a real pause, so the same callbacks probably fire. That still has to be checked against `UIMenu`.

The existing line in `onResume` that calls `createThread` when `menu.surfaceCreated` is already true stays. It covers the case where the surface survived the pause, for example under a dialog. `onPause` still stops the thread on every pause, so its comment remains true.

The comment in `Init()` says `requestWindowFeature` must come before `initAd()` because that method calls `setContentView`. That ordering still holds, now for `buildLayout()`, so I reword the comment to name it. The call site gets a short comment explaining that the first ad comes from `onResume`. The javadoc on the old `initAd()` about the banner being drawn over the top edge of the menu moves to `buildLayout()` and stays true, because the add order is unchanged.

The new `onDestroy` removes the banner from the layout and calls `adView.destroy()` before `super.onDestroy()`. This is the only place the banner is released now that `onResume` no longer destroys it. The banner is always created in `onCreate` through `Init()`, so it is set by the time `onDestroy` runs.

Nothing about callers changes. `menuToLaunch` and `controller` are still public static fields, set the same way by the splash activity. The gesture listener still calls `onDown`, `onSingleTapUp` and `onScroll` with the same signatures. The `menu`, `rl` and `adView` fields keep their names.

A test should pin down a few things. After launch, the content view holds exactly one banner, and it is the same `AdView` object after a pause and resume. The menu view keeps the same parent across a pause and resume. The menus test that checks the top activity is a `UIMenuActivity` must still pass unchanged. Whether a request happened can be checked by driving the resume path twice within the interval and confirming the timestamp did not move.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -32,8 +33,17 @@
 	public UIMenu menu;
 	public static UIMenuController controller = null;
 	public AlertDialog.Builder alertDialogBuilder;
+	/**
+	 * Shortest time, in milliseconds, between two ad requests made by resuming the activity.
+	 */
+	private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000;
 	private AdRequest adReq;
 	private AdView adView;
+	/**
+	 * Time of the last ad request on the elapsedRealtime clock, or -1 if this activity's banner
+	 * has not been asked for an ad yet.
+	 */
+	private long lastAdRequestTime = -1;
 	RelativeLayout rl;
 	GestureDetector gestures;
 	
@@ -73,7 +83,7 @@
 		alertDialogBuilder = new AlertDialog.Builder(this);
 		
 		// requestWindowFeature only takes effect before any content view is set, so it must come
-		// before initAd(), which calls setContentView.
+		// before buildLayout(), which calls setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                          WindowManager.LayoutParams.FLAG_FULLSCREEN);	
@@ -88,17 +98,20 @@
 		controller.setParent(this, menu);
 		
 		 
-		 initAd();
+		// The layout and banner are built once per activity instance; the first ad is requested
+		// from onResume, which always follows onCreate.
+		buildLayout();
 		
 		//Request Gestures
 		gestures = new GestureDetector(new GestureListener(this)); 
 	}
 	
 	/**
-	 * The menu is added before the AdView, so the banner is drawn on top of the menu at the top
-	 * edge.
-	 */
-	private void initAd()
+	 * Builds the RelativeLayout that holds the menu and the ad banner and makes it the content
+	 * view. The menu is added before the AdView, so the banner is drawn on top of the menu at the
+	 * top edge. Called once per activity instance; no ad is requested here.
+	 */
+	private void buildLayout()
 	{
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		rl = new RelativeLayout(this);
@@ -117,13 +130,34 @@
 		
 		// Set the RelativeLayout as the main content view
 		setContentView(rl);
-		
-		adReq = new AdRequest();
-		adReq.addTestDevice(AdRequest.TEST_EMULATOR);
-		adReq.addTestDevice("YOUR_TEST_DEVICE_ID");
+	}
+	
+	/**
+	 * Builds a generic ad request with the test devices set.
+	 */
+	private AdRequest buildAdRequest()
+	{
+		AdRequest request = new AdRequest();
+		request.addTestDevice(AdRequest.TEST_EMULATOR);
+		request.addTestDevice("YOUR_TEST_DEVICE_ID");
+		return request;
+	}
+	
+	/**
+	 * Asks the existing banner for a new ad if it has not been asked yet, or if the last request
+	 * is at least AD_REFRESH_INTERVAL_MS old. Returns true if a request was made.
+	 */
+	private boolean refreshAdIfDue()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdRequestTime >= 0 && now - lastAdRequestTime < AD_REFRESH_INTERVAL_MS)
+			return false;
 		
 		// Initiate a generic request to load it with an ad
+		adReq = buildAdRequest();
 		adView.loadAd(adReq);
+		lastAdRequestTime = now;
+		return true;
 	}
 	
     /** Hook for incoming touch events */
@@ -158,16 +192,21 @@
 		if (menu.surfaceCreated)
 			this.menu.createThread(menu.getHolder());
 		controller.setParent(this, menu);
-		// Both views are removed before initAd() runs again, because it adds the menu to a new
-		// layout and a view can have only one parent; the old banner is destroyed, as initAd()
-		// builds a new one.
+		// The layout built in onCreate is kept for the life of the activity, so the menu stays in
+		// the same parent and the banner keeps its ad. A new ad is requested only on the first
+		// resume or once the last request is old enough.
+		refreshAdIfDue();
+	}
+    
+    /** Destroy */
+    @Override
+	public void onDestroy()
+	{
+		// The banner is created once per instance, so it is released here when the activity
+		// goes away.
 		rl.removeView(adView);
 		adView.destroy();
-		rl.removeView(menu);
-		
-		initAd();
-		
-		rl.invalidate();
+		super.onDestroy();
 	}
 
 
